The pull-up footer cannot be turned off. Whenever the list has nothing more to load, or a screen does not want loading on pull-up at all, the footer still takes space at the end of the list. A drag past the end still grows its pull distance, and can still reach the point where loading starts. Hiding the footer view from outside leaves the pull distance live.

The footer needs a supported way to collapse to no height and to come back later. While collapsed, it should not react to drags, and it should keep its current state and hint. Callers also need a way to ask whether it is collapsed.

Today the footer only has two things a caller can control: its state, through setState, and its pull distance, which is the bottom margin of the inflated vw_footer view and is set through setBottomMargin and read through getBottomMargin. The inflated view is given MATCH_PARENT by WRAP_CONTENT params in initViews. Nothing in the class ever changes that height. So the footer always occupies at least its natural content height, plus whatever margin a drag has built up.

The list uses that margin directly as its loading trigger. XListView checks getBottomMargin() > 50 to decide whether to start loading. It also feeds delta plus the current margin back into setBottomMargin while the finger moves at the last visible position. setBottomMargin only refuses negative heights. That means any drag at the end of the list grows the margin, and a long enough drag crosses the threshold, whatever the screen wants.

The gap follows from that. When a list has reached the end of its data, or a screen never wants to page, the caller has two choices today. It can leave the footer sitting there with a hint, or it can try to hide the XFooterView widget itself. Hiding the outer widget does nothing about the margin bookkeeping. The pull distance still grows and can still pass 50. On top of that, a list footer whose own view is merely hidden may still reserve its measured size inside the list.

What I want is a collapse that belongs to the footer itself. The collapse should change the layout and also make the pull distance inert. I'll call the collapsed condition hidden and keep it in a boolean field next to state. I'll add a hide method, a show method, and an isHidden query. Callers will use these names, so they are part of the public surface. I'm careful that isHidden does not collide with anything LinearLayout or View already declares.

hide sets the inner view's layout height to 0 and its bottom margin to 0. It pushes the params back with setLayoutParams, which also requests a new layout, and then marks the inner view GONE. The height change and GONE together mean the LinearLayout measures no content. The XFooterView then wraps to nothing at the end of the list. show does the reverse. It restores WRAP_CONTENT, keeps the margin at 0, makes the inner view VISIBLE, and clears the flag. Both return early if the footer is already in the requested condition. That mirrors the early return setState uses for a repeated state, and it avoids needless relayouts.

The other half of the fix is in setBottomMargin. The guard becomes height < 0 || hidden. While collapsed, every pull is dropped, so the margin stays at the 0 that hide left it at. Because the margin never grows, getBottomMargin keeps returning 0. The list's own threshold check then can never succeed, and I don't need to touch XListView. I rewrite the comment on setBottomMargin so it states this second reason for ignoring a height. It still says that negative heights are ignored and that setting the params triggers a layout, because both remain true.

I considered two other approaches. One is to make getBottomMargin report 0 while hidden and leave setBottomMargin alone. That would let the real margin silently grow underneath a collapsed view. A later show would then reveal a footer stretched by pulls that happened while it was hidden. Refusing the writes keeps the stored margin and the reported margin identical, which is simpler to reason about.

The second approach is to tie collapsing to STATE_NOMORE inside setState. That would change what AnimRFRecyclerView already gets when it calls setState(3). It also mixes "nothing more to load" with "this screen doesn't page", and those are different decisions. Keeping hide and show separate from the state leaves every existing setState call behaving exactly as it does now.

Next, state while hidden. setState keeps working as before. It records the state, switches progressBar and hintText between VISIBLE and INVISIBLE, and sets the hint text for the normal and no-more states. None of that shows, because the inner view they live in is GONE. When show brings the inner view back, the children already reflect the latest state. If a caller hides the footer while loading and later sets STATE_NOMORE, show reveals the no-more hint and not a stale spinner. The doc comment on hide says the state and hint are kept, which the code bears out.

The rotate animations built in initViews stay exactly as they are. They aren't part of this feature, and other code may rely on them one day. getBottomMargin also stays untouched, since the new guard already keeps it honest. I extend the top-of-file description so it mentions that the footer can be collapsed and that a collapsed footer ignores pulls. Otherwise that comment would describe the class incompletely.

Here are two worked examples. Take a shown footer with margin 0 and a drag that computes a height of 60. Today setBottomMargin(60) stores 60, getBottomMargin returns 60, and the check 60 > 50 passes, so the list goes on to loading. After the change the shown footer behaves identically. Now call hide first and make the same drag. setBottomMargin(60) returns at the guard, the margin stays 0, and 0 > 50 fails, so no load starts. A call of setBottomMargin(-5) is ignored in both conditions, as it is now.

Some edge cases. Hiding resets a non-zero margin to 0 immediately, even if a drag or the scroller's spring-back is still in flight. Later scroller values are dropped by the guard, so the footer cannot reappear half-pulled. show also sets the margin to 0, so it always comes back at rest. Calling hide twice, or show on a footer that was never hidden, does nothing. Both methods cast the params to LayoutParams exactly as getBottomMargin and setBottomMargin already do. Inside this subclass that name resolves to LinearLayout's params, so no new import is needed.

A test should pin down several things. After hide, isHidden is true, getBottomMargin is 0, and the inner view is GONE with a layout height of 0. setBottomMargin(60) while hidden leaves getBottomMargin at 0. After show, isHidden is false, the height is WRAP_CONTENT, the view is VISIBLE, and setBottomMargin(60) yields 60 again. Finally, setState(STATE_NOMORE) issued while hidden shows the no-more hint with the progress bar INVISIBLE once the footer is shown.

@@ -2,7 +2,8 @@
  * Footer for a pull-up list that inflates vw_footer and exposes the footer's bottom margin as the
  * pull distance, which XListView grows during a drag and animates back to zero. setState switches
  * between a progress bar while loading and a hint text otherwise. It sets the hint for the normal
- * and no-more states and ignores a repeat of the current state.
+ * and no-more states and ignores a repeat of the current state. The footer can also be collapsed
+ * with hide, which takes it out of the layout and makes it ignore pulls until show brings it back.
  */
 package com.calbevex.assistivetouch.ui;
 
@@ -32,6 +33,11 @@
      * Current footer state, one of the STATE_ constants; starts as STATE_NORMAL.
      */
     private int state = 0;
+
+    /**
+     * Whether the footer is collapsed by hide; while true it takes no space and ignores pulls.
+     */
+    private boolean hidden = false;
 
     private Animation rotateUp;
 
@@ -119,15 +125,58 @@
     }
 
     /**
-     * Negative heights are ignored, so the margin never drops below zero. Setting the params again
-     * triggers a new layout at the new height.
+     * Negative heights are ignored, so the margin never drops below zero. A hidden footer ignores
+     * every height, so a drag cannot grow the pull distance past zero while it is collapsed.
+     * Setting the params again triggers a new layout at the new height.
      */
     public final void setBottomMargin(int height) {
-        if (height < 0)
+        if (height < 0 || hidden)
             return;
         LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
         lp.bottomMargin = height;
         footerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Collapses the footer so that it takes no space at the end of the list. The pull distance is
+     * reset to zero and later calls to setBottomMargin are ignored until show is called, so a drag
+     * past the end of the list can no longer reach the loading threshold. The current state and
+     * hint are kept and reappear on show. Does nothing if the footer is already hidden.
+     */
+    public final void hide() {
+        if (hidden) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+        lp.height = 0;
+        lp.bottomMargin = 0;
+        footerView.setLayoutParams(lp);
+        footerView.setVisibility(View.GONE);
+        hidden = true;
+    }
+
+    /**
+     * Restores a footer collapsed by hide to its natural height with no pull distance, showing the
+     * progress bar or hint for the current state again. Does nothing if the footer is already
+     * shown.
+     */
+    public final void show() {
+        if (!hidden) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.bottomMargin = 0;
+        footerView.setLayoutParams(lp);
+        footerView.setVisibility(View.VISIBLE);
+        hidden = false;
+    }
+
+    /**
+     * Returns true while the footer is collapsed by hide.
+     */
+    public final boolean isHidden() {
+        return hidden;
     }
 
     /**
